The medium workout pane throws away whatever arrives while edit mode is on. Logbook results delivered in that time never reach the pane's view model, and a workout state change does not refresh the bindings. When the user leaves edit mode, the pane therefore keeps showing old figures until another value happens to arrive, which may not happen once a workout has ended. The pane should still hold still during editing, but it should catch up with the newest results and state once editing is over. A finish signal received during editing should stay ignored.

The pane observes three streams that respect the shared edit-mode flag, and each of them begins with the same test of `sharedViewModel.toggleEditModePublic`. When the flag is true, the observer returns at once. That is right for the moment of editing, because the screen should not move under the user, but for two of the streams it also means that the delivered value is gone.

The cause is how `LiveData` delivers. An active observer gets each value once, and returning early still counts as having received it. Nothing calls the observer again when the flag later turns false, because the flag is read here as a plain boolean and not observed. So the guard, which is meant to say "not now", in practice says "never" for that value.

Take two sets of logbook results, A and B. A arrives with edit mode off, so `workoutViewModel.updateLogbookResults(A)` runs. The user then enters edit mode and B arrives. Under the present lines the observer returns, the user leaves edit mode, and the view model still holds A. Under the new lines B is kept as a waiting update, and `updateLogbookResults(B)` runs at the first opportunity after the flag is false.

The state stream has the same fault in a simpler form. `workoutStateLiveData` is only a trigger for `viewBinding.invalidateAll()`, and its value is ignored. If it fires three times during editing, the present lines refresh nothing, then or later. With the new lines the three events set one boolean, and leaving edit mode leads to a single `invalidateAll()`, which is enough because it recomputes every expression from the current view model.

I want one path for both streams instead of a guard in each. Each observer records its work and then calls `applyDeferredUpdates()`, which returns while the flag is true and otherwise performs whatever is recorded. With edit mode off, the work is recorded and done within the same callback, so the normal case behaves as it does today. It also settles the question of stale values: newer results overwrite waiting ones, so an older set can never be applied after a newer one.

I keep the logbook update as a lambda that captures the results. The alternative is a nullable field of the result type, but then null would have to mean both "nothing waiting" and possibly a delivered value. A nullable lambda separates the two cases. A queue of all missed results would be wrong as well, since only the newest set is worth showing.

The harder question is when to catch up. The best trigger would be an observable edit-mode flag, but that belongs to the shared view model, and this change should stay within the pane. Edit mode is probably left through the save and discard confirmations that the navigator opens. If those are dialogs, closing one does not resume the fragment, but it does give window focus back to the activity. So I listen for window focus and try to apply the waiting work when focus returns.

Window focus alone is not enough, because the flag might be cleared slightly after the dialog closes, or without any dialog. For that reason `onResume` also makes an attempt, every new emission on either stream makes one, and so does a tap on the first tile before it advances the workout state. Each attempt is cheap when nothing is waiting. What still has to be checked is whether the confirmations clear the flag before they close; if they do not, the catch-up waits for one of the other triggers.

The focus listener is registered in `onResume` and removed in `onPause`, not tied to the creation and destruction of the view. By the time `onDestroyView` runs, the view may already be detached from its window, and its `viewTreeObserver` would then be a different object from the one that holds the listener. Removing it there could silently fail and leak the fragment. In `onPause` the view is still in place, so the removal reaches the right observer.

Within `applyDeferredUpdates()` the order matters. The logbook results go to the view model first and the binding refresh follows, so the refresh sees the new results. I also clear the stored lambda before invoking it. If `updateLogbookResults` causes a state emission synchronously, the nested call finds no logbook work left, performs the refresh and resets the boolean, and the outer call then has nothing more to do.

Waiting work must not outlive the view, because `invalidateAll()` concerns the binding of that view. `onDestroyView` therefore drops both fields. Nothing should be lost by this, since a new view registers new observers and `LiveData` hands each of them its latest value, which is recorded again if edit mode is still on.

I deliberately leave the finish signal out. It replays the first tile's tap, which goes on to advance the shared workout state, so it is an action and not a piece of display data. Holding it back and firing it when the user closes a prompt would advance the workout at a moment nobody asked for. Its guard stays as it is, and I add a comment so that the difference from the other two observers does not look like an oversight.

A test should set the flag to true, deliver A and then B, and check that `updateLogbookResults` is not called. After the flag turns false and window focus returns, it should be called exactly once, with B. A second case should emit state several times during editing and expect one refresh afterwards. Two more are worth having: a finish signal during editing must not advance the workout state later, and a focus change while the flag is still true must leave the waiting work in place.

@@ -5,13 +5,15 @@
  * access in onViewCreated. Two controls change meaning under the shared edit-mode flag: the
  * divider asks to discard instead of to calibrate, and the first tile asks to save instead of
  * advancing the shared workout state. This pane also opens cell configuration on a long press and
- * reapplies a saved screen configuration.
+ * reapplies a saved screen configuration. While edit mode is on, logbook results and binding
+ * refreshes are held back; the newest of them are applied once edit mode is off again.
  */
 package app.ui.panes
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -45,6 +47,21 @@
     }
     val workoutViewModel: WorkoutDataMediumViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * Hands the newest logbook results to the view model, or null when none are waiting.
+     */
+    private var deferredLogbookUpdate: (() -> Unit)? = null
+
+    /**
+     * True while a workout state change still has to be shown by the bindings.
+     */
+    private var refreshDeferred = false
+
+    // Closing a dialog does not resume the fragment, but it does return focus to this window
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyDeferredUpdates()
     }
 
     override fun onAttach(context: Context) {
@@ -90,20 +107,25 @@
                 navigator.confirmSaveWorkout()
                 return@setOnClickListener
             }
+            // Anything still waiting from edit mode belongs to the state that is about to change.
+            applyDeferredUpdates()
             sharedViewModel.updateWorkoutStatePublic()
         }
         sharedViewModel.pmBluetoothPublic.observe(viewLifecycleOwner) { navigator.FMobileBluetoothPermissionMissing() }
-        sharedViewModel.pmLogbookResults.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
-            workoutViewModel.updateLogbookResults(it)
+        // Newer results replace any that are still waiting, so an older set is never applied late.
+        sharedViewModel.pmLogbookResults.observe(viewLifecycleOwner) { results ->
+            deferredLogbookUpdate = { workoutViewModel.updateLogbookResults(results) }
+            applyDeferredUpdates()
         }
         // Acts only as a refresh trigger: the value is ignored and all binding expressions are
-        // recomputed.
+        // recomputed, at once or when edit mode is over.
         workoutViewModel.workoutStateLiveData.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
-            viewBinding.invalidateAll()
+            refreshDeferred = true
+            applyDeferredUpdates()
         }
         sharedViewModel.finishFlowStatePublic.observe(viewLifecycleOwner) {
+            // Dropped in edit mode, not deferred: a late replay would advance the workout
+            // without the user asking for it.
             if (sharedViewModel.toggleEditModePublic) return@observe
             // Replays the first tile's tap; because edit mode was just ruled out here, the tap
             // goes on to updateWorkoutStatePublic rather than to the save prompt.
@@ -119,4 +141,39 @@
             it.secondary.valueText.setOnTextOutOfBoundsListener(SecondaryPaneOrderWatcher(it))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        applyDeferredUpdates()
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached from its window in onDestroyView.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The observers of the next view receive the latest values again.
+        deferredLogbookUpdate = null
+        refreshDeferred = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the waiting logbook results and binding refresh, or leaves them waiting while edit
+     * mode is on. Results go first so that the refresh already shows them.
+     */
+    private fun applyDeferredUpdates() {
+        if (sharedViewModel.toggleEditModePublic) return
+        val logbookUpdate = deferredLogbookUpdate
+        // Cleared before the call, which may itself trigger a workout state change.
+        deferredLogbookUpdate = null
+        logbookUpdate?.invoke()
+        if (refreshDeferred) {
+            refreshDeferred = false
+            viewBinding.invalidateAll()
+        }
+    }
 }
